The FLWOR clause classes can be built but hardly read back. Outside the package, code can get only a for clause's variable and a group by's grouping variables. A let's variable, a where's condition, a for's positional variable, the partition variable and the order by keys with their direction, empty order, collation and stability are all out of reach. So is the source location stored on every clause. Rewrites, type checks, error reporting and tests need these parts as values, not by parsing `toString` output. The readers must not let callers change a clause, and must not alter how clauses print.

Each clause class keeps its parts in private final fields and offers almost nothing to read them. `ForClause` has `getVariable`, `GroupbyClause` has `getGroupingVariables`, and the rest is reachable only through the package-private `getExpressions` and `getBoundVariables`. Those two flatten everything into plain lists and lose which part is which. The only complete view of a clause is its `toString`. That is fine for debugging, but a pass that wants to know whether a sort key is descending should not scrape a string.

The problem is sharpest in a few places. `Clause.setSourceLocation` stores `m_location`, yet nothing ever reads it, so a later pass that finds a fault in a clause cannot point at where the clause was written. `LetClause` keeps `m_variable` but has no getter. `WhereClause` keeps `m_condition` with none either. `ForClause` hides its `m_countVariable` and whether "allowing empty" applies. `GroupbyClause` hides its collators, its partition variable and `m_ordered`. `OrderbyClause` hides everything. As far as I know the program today, `CompilerTools` walks the clauses and reads only the grouping variables. The parser tests cast a clause to `ForClause` and call `getVariable`. Everything else has to go through the free-variable and sub-expression machinery.

The shape of the answer follows from the classes. Each clause gets read-only accessors for what it holds, and `Clause` gets `getSourceLocation` next to its setter. I keep `getExpressions` and `getBoundVariables` package-private and unchanged. They serve `collectFreeVariables` and `getSubExpressions`, and widening them would not solve the problem anyway, because they still flatten.

One alternative the code suggests is to make the existing field lists public through getters and let callers index them. For `OrderbyClause` that is a poor fit. Its per-key lists `m_ascending`, `m_emptyOrders`, `m_collators` and `m_allowEmpty` may be shorter than `m_keys`. The `toString` there already guards each lookup with `i < list.size() ? list.get(i) : null`. Handing out the raw lists would push that guard onto every caller. So for the per-key data I offer accessors indexed by key number, which do the guard once and apply the documented default. The one list that makes sense whole, the keys, I return through `Collections.unmodifiableList`, so a caller cannot reorder or drop keys behind the clause's back. `Collections` is already imported.

To avoid writing the guard again in every new accessor, I put a small generic helper in the outer class. `elementAt(list, i)` returns the element, or null when `i` lies past the end of the list. A second helper, `checkIndex(i, size)`, throws `IndexOutOfBoundsException` with "Index: i, Size: size" when `i` is negative or not below `size`. Both are private static in `GeneralFLWGDORExpression`, and the nested static clause classes can call them directly. Checking against the number of keys matters. Without it, `getEmptyOrder(7)` on a two-key clause would quietly return null, as if key 7 existed and used the default.

The defaults have to match the language and the existing printer. For direction, `isAscending(i)` returns true unless the clause holds `Boolean.FALSE` for that key. Ascending is the XQuery default, and `toString` prints nothing when no direction is stored. For the empty order and the collation I return the stored value or null. The constructor's own documentation already says a null collator means the default, and a missing empty order likewise leaves the choice to the prolog default. For `allowsEmpty(i)` I return true only when the clause holds `Boolean.TRUE`. The constructor says nothing stronger, so "not given" must not read as "allowed". `isStable` simply returns `m_stable`.

Take as an example an order by built with keys [E1, E2], ascending [false], and empty lists for the rest. Today its only readable form is the string "order by [E1 descending, E2]". With the new readers, `getKeys()` gives a two-element list that cannot be modified. `isAscending(0)` is false and `isAscending(1)` is true. `getEmptyOrder(1)` and `getCollator(1)` are null, `allowsEmpty(0)` is false, and `isAscending(2)` throws `IndexOutOfBoundsException` with "Index: 2, Size: 2". The `toString` of that clause stays exactly as it is. I leave both existing printers alone rather than rewriting them through the new accessors. `isAscending` returns a plain boolean, so the printer could no longer tell "not given" from "ascending", and it would start printing " ascending" where it prints nothing today.

`GroupbyClause` gets `getCollator(i)`, checked against the number of grouping variables. A group by with two grouping variables and a collator list of [C] gives C for key 0 and null for key 1. That matches what its `toString` prints, where only key 0 shows " collation C". It also gets `getPartitionVariable`, which may be null just as the field may be, and `isOrdered`. The list held in `m_extra` I deliberately leave without a reader. Its constructor documentation only says it is kept as given and that the walker passes an empty one, so I have no meaning to attach to it.

For `ForClause`, `getCountVariable` returns the positional variable or null, as its constructor documents. `isAllowingEmpty` answers true only when a variable exists and `isForAllowsEmpty()` holds on it, the same test `toString` makes before printing " allowing empty". I could route `toString` through the new method, but the condition is one line and behaviour is the same, so I leave the printer untouched. `LetClause.getVariable` returns its variable, which may be null in the same way the existing code already guards against. `WhereClause.getCondition` returns the condition as given.

Compatibility is straightforward because nothing existing changes name, signature or result. `getClauses`, `getReturn`, `getVariable` on the for clause and `getGroupingVariables` keep behaving as they do. So the walk in `CompilerTools` and the test's cast and call still compile and get the same objects. The constructors are untouched, so the parser builds clauses exactly as before. Every new member is an addition, and the only new exception comes from the index-taking accessors, which no current caller uses.

There are edge cases to settle. A clause built with null lists is already normalised by `orEmpty` in the constructors, so the accessors never meet a null list. Key lists longer than the per-key lists are covered by `elementAt`. Per-key lists longer than the key list are ignored by the index check, as `toString` also ignores them because it loops over `m_keys` only. A negative index throws rather than reaching `List.get` with an unhelpful message.

The unmodifiable view over `m_keys` reflects the clause's own list. The clause never changes that list after construction, so callers see a fixed sequence. `getGroupingVariables` still returns its list directly. I keep it that way rather than wrap it, because wrapping would change what an existing caller gets back.

A test should pin the defaults, since they carry the meaning. An order by with a missing direction must report ascending, and one with `false` must report descending. `allowsEmpty` must be false when nothing was given. Index checks must throw at the key count and at -1, not at the length of a shorter per-key list. For group by, the test should cover a collator list shorter than the grouping list and a null partition variable. It should also set a source location on a let clause and read it back, and read the condition back from a where clause built by the compiler. Last, it should print each clause before and after using the accessors, to confirm the text is the same as before.

@@ -71,6 +71,18 @@
     return "flwor(" + show(m_clauses) + ", return " + show(m_return) + ")";
   }
 
+  /** Returns the i-th element of the list, or null when the list is shorter. */
+  private static <T> T elementAt(List<T> list, int i) {
+    return i < list.size() ? list.get(i) : null;
+  }
+
+  /** Throws IndexOutOfBoundsException unless 0 <= i < size. */
+  private static void checkIndex(int i, int size) {
+    if (i < 0 || i >= size) {
+      throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + size);
+    }
+  }
+
   /** A clause of a FLWOR expression. */
   public static abstract class Clause {
     private XQuerySourceLocation m_location;
@@ -80,6 +92,11 @@
 
     public void setSourceLocation(XQuerySourceLocation location) {
       m_location = location;
+    }
+
+    /** Returns the source location set for the clause, or null when none was set. */
+    public XQuerySourceLocation getSourceLocation() {
+      return m_location;
     }
 
     /** Returns the expressions the clause evaluates, non-null, in order. */
@@ -104,6 +121,16 @@
       return m_variable;
     }
 
+    /** Returns the positional variable of "at $i", or null when none is kept. */
+    public CountVariable getCountVariable() {
+      return m_countVariable;
+    }
+
+    /** Returns whether "allowing empty" applies, so an empty sequence still gives one tuple. */
+    public boolean isAllowingEmpty() {
+      return m_variable != null && m_variable.isForAllowsEmpty();
+    }
+
     @Override
     List<Expression> getExpressions() {
       return add(new ArrayList<Expression>(1), m_variable == null ? null : m_variable.getSequence());
@@ -144,6 +171,11 @@
       m_variable = variable;
     }
 
+    /** Returns the variable the clause binds. */
+    public ForLetVariable getVariable() {
+      return m_variable;
+    }
+
     @Override
     List<Expression> getExpressions() {
       return add(new ArrayList<Expression>(1), m_variable == null ? null : m_variable.getSequence());
@@ -167,6 +199,11 @@
 
     public WhereClause(Expression condition) {
       m_condition = condition;
+    }
+
+    /** Returns the condition the tuples are filtered on. */
+    public Expression getCondition() {
+      return m_condition;
     }
 
     @Override
@@ -216,6 +253,22 @@
 
     public List<ForLetVariable> getGroupingVariables() {
       return m_groupingVariables;
+    }
+
+    /** Returns the collation of the i-th grouping key, or null for the default. */
+    public XQueryCollator getCollator(int i) {
+      checkIndex(i, m_groupingVariables.size());
+      return elementAt(m_collators, i);
+    }
+
+    /** Returns the variable bound to each group's tuples, or null when there is none. */
+    public PartitionVariable getPartitionVariable() {
+      return m_partitionVariable;
+    }
+
+    /** Returns whether the groups keep the order of the input. */
+    public boolean isOrdered() {
+      return m_ordered;
     }
 
     @Override
@@ -301,6 +354,40 @@
       m_stable = stable;
     }
 
+    /** Returns the sort keys, in order; the list cannot be modified. */
+    public List<Expression> getKeys() {
+      return Collections.unmodifiableList(m_keys);
+    }
+
+    /** Returns whether the i-th key sorts ascending: true unless descending was given for it. */
+    public boolean isAscending(int i) {
+      checkIndex(i, m_keys.size());
+      return !Boolean.FALSE.equals(elementAt(m_ascending, i));
+    }
+
+    /** Returns where empty values of the i-th key sort, or null when left to the default. */
+    public EmptyOrder getEmptyOrder(int i) {
+      checkIndex(i, m_keys.size());
+      return elementAt(m_emptyOrders, i);
+    }
+
+    /** Returns the collation of the i-th key, or null for the default. */
+    public XQueryCollator getCollator(int i) {
+      checkIndex(i, m_keys.size());
+      return elementAt(m_collators, i);
+    }
+
+    /** Returns whether an empty value is allowed for the i-th key: true only when the clause says so. */
+    public boolean allowsEmpty(int i) {
+      checkIndex(i, m_keys.size());
+      return Boolean.TRUE.equals(elementAt(m_allowEmpty, i));
+    }
+
+    /** Returns whether "stable order by" was written. */
+    public boolean isStable() {
+      return m_stable;
+    }
+
     @Override
     List<Expression> getExpressions() {
       return addAll(new ArrayList<Expression>(), m_keys);
